Grid-style honor labels in the resume templates can only be drawn as a colored outline with text in the same color. Templates with a bolder look need the box itself filled with the selected color, with text that stays readable on light and dark colors alike, including the white used by the white-text variant. A template should be able to ask for this when it creates the adapter and to switch it on or off later, with the rows updating by themselves. Templates that do not ask for it must look exactly as they do now.

Today the grid part of the bind has one look. If hexColor is not empty, it parses the string, sets the text to that color, loads bg_tv_hobby_color, gives it a 4-pixel stroke in the same color and uses it as the background. Nothing in that block touches the shape's interior, so a template that wants a solid label has no way to ask for one. The missing piece is a second grid look, driven by the same color.

The smallest honest form of this is a boolean that convert reads on each bind, next to hexColor and whiteText. I prefer that to a second adapter class, because the only difference between the two looks is a fill and a text color. I also prefer it to a new drawable resource, since the color is only known at run time and the present code already paints the shape programmatically. The corners and any other geometry of the shape then stay common to both looks.

Filling the box raises an obvious problem: the text currently takes the same color as the outline. If I only added a fill, the name would vanish into its own background. So the text color has to depend on the fill. Always using white would work for dark selections, but it fails for yellow and fails completely for the whiteText constructor, which sets hexColor to white's hex string. The text must therefore be chosen from the color itself.

For that choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 160 upward the fill counts as light and gets black text; below that it gets white. The threshold sits above the midpoint because medium blues and greens conventionally carry white text. Color offers a ready luminance method, but only on newer platform levels, and I have not checked which minimum this app supports, so plain integer arithmetic on the red, green and blue parts is safer.

Take hexColor "#2196F3". Under the present lines the text and the stroke both become that blue, and the interior is whatever the shape resource defines. With the fill off, the new lines give the same text and the same stroke. With the fill on, the interior becomes that blue as well, the brightness works out to 125, and the text is white.

Now take white, as in the whiteText case. At present a grid row gets white text and a white outline, which suits a dark page. With the fill on, the box is solid white, the brightness is 255, and the text turns black. "#FFEB3B" behaves the same way with a brightness of 220. These are the inputs that would be unreadable if the text color were fixed or simply left equal to the outline.

There is a trap in the drawable. Drawables loaded from the same resource share their underlying state until mutate is called on one of them. Setting a fill on the loaded shape directly would write into that common state, so a later load of bg_tv_hobby_color could arrive already filled, even for an adapter that wants outlines only, or after this one is switched back. So the filled path calls mutate before setColor. I leave the outlined path without it, so that templates which do not use the option go through the same drawable calls as now.

An empty or null hexColor still skips the whole block. There is then no color to fill with, so asking for a fill has no effect and the grid view keeps what the layout gives it. I do not want to invent a default color for that case; the field's comment should say that the option needs hexColor. A color string with an alpha part is parsed as before, but the brightness ignores alpha, so a nearly transparent fill gets its text chosen as if it were opaque. That is acceptable as long as it is documented.

For the interface, most templates create the adapter with a context, a list and currentSelectColor, and one passes true for white text. Those calls must keep compiling and keep their look, so the fill defaults to false and the existing signatures stay. I add a four-argument constructor that extends the color one. It cannot be confused with the others, because none of them takes four arguments.

A constructor alone is not enough, because the white-text variant has no color argument and because a template may want to change the look while it is on screen. A setter covers both. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the caller need not remember to refresh. Each bind with a color loads the drawable again and sets the text color again, so a recycled row cannot keep the earlier look. For this reason the field itself is private, unlike hexColor and whiteText: writing it directly would skip the refresh.

Two comments need care. The class header says that hexColor colors the grid view's text and outline and speaks of two fields that are read on every bind, which is no longer the full story. The note in the whiteText constructor promises white text and a white outline for grid rows, which holds only while the box is not filled. Both should describe the new case.

A test should bind a grid row with "#2196F3" and the fill off, and check that text and outline are unchanged. It should then turn the fill on and expect white text, and repeat with white and "#FFEB3B" expecting black. The most valuable case switches the fill on, then off, and checks that the freshly bound row is outlined only, since that is what would break without mutate. One more should confirm that a null hexColor with the fill on leaves the label alone. I should also look at the result on a device, as the padding inside the label probably comes from the layout and was chosen for an outline.

@@ -3,8 +3,9 @@
  * hobby row layout. The host TemplateHandleActivity chooses between them through currentHonorType.
  * The host also supplies the typeface, size and spacing that MyUtils.handleTextLabel applies to
  * whichever view is shown. hexColor, when set, colors the grid view's text and outline; whiteText
- * turns word-mode text white. The constructors seed those two fields in different ways, and
- * convert reads them on every bind.
+ * turns word-mode text white. gridFilled paints the inside of the grid view with hexColor too, and
+ * the text then turns black or white, whichever reads better on it. The constructors seed these
+ * fields in different ways, and convert reads them on every bind.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -31,12 +32,23 @@
  */
 public class TemplateCommonHonorAdapter extends CommonAdapter<HonorBean> {
     /**
+     * Brightness, on a scale of 0 to 255, from which a filled grid box counts as light and takes
+     * black text instead of white.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    /**
      * Source of the honor mode and text styling. It is cast from the context in the list
      * constructors, and set only for a TemplateHandleActivity in the layoutId constructor.
      */
     public TemplateHandleActivity activity;
     public boolean whiteText;
     public String hexColor;
+    /**
+     * Whether grid rows are filled with hexColor instead of only outlined in it. It has no effect
+     * while hexColor is empty. Change it through setGridFilled, which also refreshes the rows.
+     */
+    private boolean gridFilled;
 
     public TemplateCommonHonorAdapter(Context context, List<HonorBean> datas) {
         super(context, R.layout.item_template_word_hobby, datas);
@@ -66,14 +78,20 @@
             // layout gives it. Otherwise the string must parse with Color.parseColor, such as
             // #RRGGBB.
             if (!TextUtils.isEmpty(hexColor)) {
-                tvNameGrid.setTextColor(Color.parseColor(hexColor));
+                int color = Color.parseColor(hexColor);
 
                 GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_tv_hobby_color);
+                if (gridFilled) {
+                    // Drawables loaded from one resource share their state, so the fill goes onto
+                    // a private copy. Outlined rows loaded later then still start unfilled.
+                    gradientDrawable.mutate();
+                    gradientDrawable.setColor(color);
+                }
                 // Gives the bg_tv_hobby_color shape a 4-pixel outline in the parsed color before
                 // it becomes the grid view's background.
-                gradientDrawable.setStroke(4, Color.parseColor(hexColor));
+                gradientDrawable.setStroke(4, color);
                 tvNameGrid.setBackground(gradientDrawable);
-                tvNameGrid.setTextColor(Color.parseColor(hexColor));
+                tvNameGrid.setTextColor(gridFilled ? textColorOnFill(color) : color);
             }
 
             MyUtils.handleTextLabel(tvNameGrid, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace);
@@ -88,12 +106,22 @@
         this.hexColor = hexColor;
     }
 
+    /**
+     * Same as the hexColor constructor, but gridFilled chooses whether grid rows start out filled
+     * with that color or only outlined in it.
+     */
+    public TemplateCommonHonorAdapter(Context context, List<HonorBean> datas, String hexColor, boolean gridFilled) {
+        this(context, datas, hexColor);
+        this.gridFilled = gridFilled;
+    }
+
     public TemplateCommonHonorAdapter(Context context, List<HonorBean> datas, boolean whiteText) {
         super(context, R.layout.item_template_word_hobby, datas);
         this.activity = (TemplateHandleActivity) context;
         this.whiteText = whiteText;
         // Only true assigns hexColor, using white's hex string, so grid rows get white text and a
-        // white outline. False leaves the field at its null default.
+        // white outline, or black text on a white box once setGridFilled(true) is called. False
+        // leaves the field at its null default.
         if (whiteText) {
             this.hexColor = ColorUtils.getHexString(Color.WHITE);
         }
@@ -107,4 +135,26 @@
         }
     }
 
+    /**
+     * Switches grid rows between the outlined box and a box filled with hexColor, and rebinds the
+     * rows when the choice changes. Word rows look the same either way.
+     */
+    public void setGridFilled(boolean gridFilled) {
+        if (this.gridFilled == gridFilled) {
+            return;
+        }
+        this.gridFilled = gridFilled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks black or white text for a box filled with the given color, by its weighted brightness.
+     * The alpha part is ignored, so a translucent fill is judged as if it were opaque.
+     */
+    private int textColorOnFill(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
